The welcome screen closes itself whenever it is not the root of its task. That is meant to drop a duplicate instance when the launcher icon is tapped while the app is already running. But the same check also fires when the app opens the welcome screen from another screen, so that navigation leaves the user on a screen that closes at once. And even when the screen does close, its full setup still runs on the instance that is going away. The screen should only dismiss launcher relaunches, and a dismissed instance should do no setup at all.

Today onCreate calls checkForRelaunch and then init, with nothing between them. checkForRelaunch calls finish whenever isTaskRoot is false. The comment above the call already admits the problem: finish only marks the activity to close. So init still injects the component, builds the WelcomeScreenView, binds it to the controller, sets the content view and runs welcomeActivityController.onCreate, all on an instance that is about to be destroyed. Whatever the controller starts in onCreate is wasted work, or worse, it runs twice next to the real instance already in the task.

The second problem is the condition itself. isTaskRoot is false for any activity started on top of another one in the same task. The program builds an intent for WelcomeActivity from inside the app, in its activity navigation task. Unless that intent also clears the task, which still has to be checked, the new WelcomeActivity sits above the caller. It is not the root, so it finishes itself straight away. A check meant for the launcher case therefore breaks ordinary in-app navigation.

The usual way to tell a launcher relaunch apart is the starting intent. The launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, and an in-app intent built from a class has neither. So the check becomes a question, isLauncherRelaunch. It answers false when the activity is the task root. Otherwise it answers true only when getIntent is non-null, has the launcher category and carries the main action. onCreate then calls finish and returns when that answer is true, and runs init only when it is false. I could keep the finish inside the helper and return a boolean to onCreate. I would rather have the helper only answer, so the close-and-return decision sits in one place next to the comment that explains it.

Skipping init has a consequence. Injection no longer happens on that path, so welcomeActivityController stays null. When finish is called inside onCreate, Android goes straight to onDestroy without onStart or onStop. onActivityResult cannot arrive on an instance that never started anything. onDestroy, however, forwards to welcomeActivityController.onDestroy, which would throw on the skipped path. So I add an initialized flag. init sets it after the controller's onCreate, and onDestroy forwards only when it is set. super.onDestroy still runs in both cases, and the order for a normal instance stays as it is: controller first, then the framework, as the comment on onStop describes.

I considered guarding onStart, onStop and onActivityResult the same way. On the skipped path the platform does not call them, so guards there would only suggest a state that cannot occur. I leave them alone and keep the change to the relaunch path.

Two examples show the difference. First, the launcher is tapped while the app already runs in the background. The new instance is not the root, and its intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Today it calls finish, then runs init and the controller's onCreate, then onDestroy. With the change it calls finish and returns; onDestroy skips the controller, and no view is built. Second, another activity in the app starts WelcomeActivity with a plain class intent. The instance is not the root and its action is null. Today it calls finish immediately and then builds everything. With the change isLauncherRelaunch is false, init runs, and the screen stays.

A cold start from the launcher is unchanged, since the activity is then the task root and the check returns false before the intent is read. getFragmentFrame and the rest of the forwarding are untouched, so the injector and the navigation code keep compiling against the same class.

A test should cover three cases. A launcher intent on a non-root instance finishes without calling the controller's onCreate or onDestroy. A plain intent on a non-root instance does not finish and does bind the view. A root instance behaves as before whatever its intent. A Robolectric controller that builds the activity with a chosen intent, and can make it non-root, could pin these down.

@@ -23,13 +23,18 @@
     @Inject
     WelcomeActivityController welcomeActivityController;
     private WelcomeScreenView welcomeScreenView;
+    // Set once init has run, so a relaunch instance closed in onCreate never reaches the controller.
+    private boolean initialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish only marks the activity to close, so init below still runs on an instance that is
-        // not the task root.
-        checkForRelaunch();
+        // finish only marks the activity to close, so a launcher relaunch returns here instead of
+        // running init on an instance that is about to go.
+        if (isLauncherRelaunch()) {
+            finish();
+            return;
+        }
         init();
     }
 
@@ -40,6 +45,7 @@
         setContentView(welcomeScreenView.getRootView());
         // The controller's onCreate runs only after its view is bound and set as the content.
         welcomeActivityController.onCreate();
+        initialized = true;
     }
 
     @Override
@@ -47,8 +53,14 @@
         return null;
     }
 
-    private void checkForRelaunch() {
-        if (!isTaskRoot()) finish();
+    // Only a launcher start on top of an existing task is a relaunch; in-app navigation to this
+    // screen is not the task root either, but must stay open.
+    private boolean isLauncherRelaunch() {
+        if (isTaskRoot()) return false;
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
     }
 
     @Override
@@ -73,7 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        welcomeActivityController.onDestroy();
+        // A relaunch finished in onCreate comes straight here without injection or a bound view.
+        if (initialized) {
+            welcomeActivityController.onDestroy();
+        }
         super.onDestroy();
     }
 }
